When this lambda is built with kind 5, it emits one node for each content function in its list. Every one of those nodes gets the same key hash, taken from the scope's key hash. Sibling nodes therefore cannot be told apart by their key, even though each is created at its own position in the list.

I want an opt-in way to build a kind 5 lambda so that each child node gets a distinct key based on its position. Without opting in, nothing may change. Asking for position keys on a kind that emits no child nodes should be refused outright rather than silently ignored.

In kind 5, the lambda checks `scope.shouldRun(flags & 1, changed)`. If that passes, it walks the `List` payload. For each element it starts a node. It creates the node when `scope.isInserting` is true and reuses it otherwise. It then sets the key hash through `NodeUpdater.set(scope, UiNodeOps.SET_KEY_HASH, boxedHash)`, invokes the content with `(scope, 0)` and closes the node with `scope.endNode(true)`.

The hash is computed inside the loop as `Long.hashCode(scope.keyHash)`. Nothing in that expression depends on `i`, so every sibling receives the identical value. Take a scope whose `keyHash` is 5L and a list of three contents. Today the three nodes get key hashes 5, 5 and 5. Anything downstream that looks nodes up or tells them apart by this key sees three indistinguishable children.

That is the gap. Positions are already known inside the loop, but they never reach the key.

I don't want to change the value for existing users. Some callers probably depend on the shared key, or at least on its exact value, and the task says the default must stay. So the new behaviour has to be an option that is off unless asked for.

The lambda's configuration lives entirely in final fields set by its constructors. A boolean field, `indexedKeys`, fits that pattern. It is set to false by both existing constructors and set explicitly by a new three-argument constructor taking `(Object payload, byte kind, boolean indexedKeys)`.

I check that this overload cannot collide with the existing `(Object, int, byte)` constructor. A boolean argument never converts to int or byte, and an int never converts to boolean. Existing calls resolve exactly as before, and the new one is only picked when a boolean is passed.

The other idea the code suggests is a new `kind` value that copies the kind 5 loop with a different hash. I reject it. The `default` branch currently catches every kind other than 0 through 5 and treats the payload as a `ContentSpec`. Claiming another byte value could reroute a caller that happens to pass it today. It would also duplicate the whole node-emitting loop only to change one expression.

Reusing the ignored `int` parameter of the second constructor is out for the same reason. Callers can already pass arbitrary values there, and giving that value meaning would change what they get.

For the hash itself, I pull the computation into a private helper, `childKeyHash(scope, index)`. It returns `Long.hashCode(scope.keyHash)` unchanged when `indexedKeys` is false, and `31 * base + index` when it is true. The loop line becomes a call to the helper, with a short comment above the list explaining where the key comes from.

With the option on, the same example keyHash of 5L gives 31 * 5 + 0 = 155, then 156 and 157 for the three children. For a fixed base, two indices yield the same value only if they differ by a multiple of 2^32. A list size is an int, so that cannot happen, and siblings under one scope are always distinct. The results still derive from the scope's key, but children of different scopes can now share a key, as base 5 at index 31 and base 6 at index 0 both give 186. Overflow in the multiplication is harmless because it wraps like any Java hash arithmetic.

Only kind 5 emits child nodes. Setting `indexedKeys` on kind 0, 4 or any other kind would be meaningless and would most likely hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when `indexedKeys` is true and `kind != 5`, naming the offending kind in the message. Passing false with any kind is allowed, since that is exactly what the old constructors produce. I put the check after `super(2)`, which Java requires to come first, and before the fields are assigned.

Nothing else in `invoke` changes. Kinds 0 to 4 and the default branch never read the new field. The `shouldRun` / `skipContent` logic, node creation and reuse, and the `content.invoke(scope, 0)` call all stay as they are. The boxed `Integer` passed to `NodeUpdater.set` is still built from the computed hash.

I document the field and the helper so it is clear the flag only affects kind 5. I also state that without it siblings share the scope's key.

For tests, I want the following:
- Build a kind 5 lambda with the two-argument constructor and a list of three contents, and check that all three nodes receive `Long.hashCode(scope.keyHash)`. This pins the default.
- Build the same list with `indexedKeys` true and check the values are `31 * base + i` for i = 0, 1, 2, and pairwise distinct.
- An empty list should emit no nodes in either mode.
- The constructor should throw for `(payload, (byte) 0, true)` and accept `(payload, (byte) 0, false)`.
- The `(Object, int, byte)` constructor should still leave `indexedKeys` false.

@@ -5,17 +5,40 @@
 public final class ContinuationLambda extends ArityLambda implements TwoArgFunction {
     public final byte kind;
     public final Object payload;
+    /**
+     * When set, the child nodes emitted for kind 5 get a key hash that also
+     * mixes in their position in the list, so siblings no longer share one key.
+     * Has no effect on any other kind.
+     */
+    public final boolean indexedKeys;
 
     public ContinuationLambda(Object payload, byte kind) {
         super(2);
         this.kind = kind;
         this.payload = payload;
+        this.indexedKeys = false;
     }
 
     public ContinuationLambda(Object payload, int ignored, byte kind) {
         super(2);
         this.kind = kind;
         this.payload = payload;
+        this.indexedKeys = false;
+    }
+
+    /**
+     * Creates a lambda that may key the child nodes of a kind 5 list by position.
+     * Only kind 5 emits child nodes, so requesting indexed keys for any other
+     * kind is rejected.
+     */
+    public ContinuationLambda(Object payload, byte kind, boolean indexedKeys) {
+        super(2);
+        if (indexedKeys && kind != 5) {
+            throw new IllegalArgumentException("indexedKeys is only supported for kind 5, got " + kind);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.indexedKeys = indexedKeys;
     }
 
     @Override
@@ -68,11 +91,13 @@
                 final boolean changed = (flags & 3) != 2;
                 ContentScopeImpl scope = (ContentScopeImpl) contentScope2;
                 if (scope.shouldRun(flags & 1, changed)) {
+                    // Each child gets its own node; its key comes from childKeyHash,
+                    // which only varies by position when indexedKeys is set.
                     final List list = (List) payload;
                     int size = list.size();
                     for (int i = 0; i < size; ++i) {
                         TwoArgFunction content = (TwoArgFunction) list.get(i);
-                        int hashCode = Long.hashCode(scope.keyHash);
+                        int hashCode = childKeyHash(scope, i);
                         UiNodeFactory.COMPANION.getClass();
                         NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
                         scope.startNode();
@@ -99,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Key hash for the child node at {@code index} of a kind 5 list. Without
+     * {@link #indexedKeys} every child shares the scope's key hash; with it the
+     * position is mixed in so that siblings under one scope get distinct keys.
+     */
+    private int childKeyHash(ContentScopeImpl scope, int index) {
+        final int base = Long.hashCode(scope.keyHash);
+        if (!indexedKeys) {
+            return base;
+        }
+        return 31 * base + index;
+    }
 }
